The top bar title comes only from the entry passed in the intent. When the fresh copy arrives from the server, the list updates but the title does not. A screen opened without an entry keeps the generic title, and a renamed entry keeps its old name. The title should follow the fetched entry.

In onCreate the top bar gets the passed entry's title once, and only when that title is non-null and non-empty. After that nothing touches the title. When the fetch in getTimeflowsData succeeds, its response handler replaces timeFlowView and calls fresh on the adapter. So the list and the share dialog both move to the new entry, but the bar keeps whatever onCreate set. The worst case is when the intent carries no entry. Then the bar shows the baby_timeflow string for the whole visit, even after a titled entry has loaded.

I want one small private method that derives the bar text from the timeFlowView field. It uses the entry's title when that title is non-empty and falls back to getString(R.string.baby_timeflow) otherwise. onCreate calls it where the inline check is today, and the response handler calls it right after fresh. I could copy the condition into the handler instead, but two copies would soon drift apart. The explicit fallback matters for a fetched entry with an empty title. Without it the bar would keep a stale title from the passed entry.

The fetch is started before the bar is built in onCreate. The response, though, is delivered later, and the handler already relies on the adapter created at the end of onCreate, so mBrisaniaTop should exist by then too. At onCreate time the new fallback call only sets the same string the bar was built with, so nothing changes on entry. A parse failure skips the non-null branch, so the title stays as it was, just like the list.

Here are two examples. First, the screen opens with no entry and id 42, and the fetch returns the title "Summer". Today the bar keeps the baby_timeflow string; with the change it shows "Summer". Second, the passed entry has the title "Old" and the fetched one has "New". Today the bar shows "Old"; afterwards it shows "New". If the fetched title is empty, the bar goes back to the baby_timeflow string. A test should open the screen, stub the response and check the bar text in each of these cases.

@@ -80,10 +80,8 @@
 		mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		setContentView(mainLayout);
 		mBrisaniaTop = new BrisaniaTop(this, R.drawable.icon_return, R.string.baby_timeflow, null);
-		// The bar keeps the baby_timeflow string unless the passed entry has a non-empty title.
-		if (timeFlowView != null && timeFlowView.getTitle() != null && timeFlowView.getTitle().length() > 0) {
-			mBrisaniaTop.setText(timeFlowView.getTitle());
-		}
+		// The bar shows the passed entry's title when it has one; a successful fetch updates it later.
+		refreshTopTitle();
 		// A generated id is needed so the list can be placed BELOW the bar in the RelativeLayout.
 		mBrisaniaTop.setId(ViewIdGenerator.getId());
 		RelativeLayout.LayoutParams mBrisaniaTopRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -147,6 +145,7 @@
 					if (timeflowView != null) {
 						timeFlowView = timeflowView;
 						mAdapterTimeflowDetailView.fresh(timeFlowView);
+						refreshTopTitle();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -165,6 +164,18 @@
 			}
 		});
 		BrisaniaVolley.addRequest(get);
+	}
+
+	/**
+	 * Shows the current entry's title in the top bar, or the baby_timeflow string when there is
+	 * no entry or its title is null or empty.
+	 */
+	private void refreshTopTitle() {
+		if (timeFlowView != null && timeFlowView.getTitle() != null && timeFlowView.getTitle().length() > 0) {
+			mBrisaniaTop.setText(timeFlowView.getTitle());
+		} else {
+			mBrisaniaTop.setText(getString(R.string.baby_timeflow));
+		}
 	}
 
 	@Override
